The hashtag database can only be looked up by exact equality on a column, or through a WHERE clause that the caller writes and quotes by hand. There is no way to find places whose name starts with, or contains, what the user has typed so far. There is also no way to read the matches a page at a time, because queryLimited always returns the first rows. A search needs four things. It should count the matches and fetch them in pages with a stable order. Characters such as %, _ and ' in the user's text should match literally. Quoting should behave the same as in the existing equality lookups.

The adapter has three lookups. countHashtags and queryWhereEquals build a `column = 'value'` comparison, doubling each single quote in the value first. queryLimited takes a whole WHERE expression from the caller and appends a `limit`. All three read one numbered table, `hashtags` plus the given id, and move the cursor to its first row before returning it. From what I know of the rest of the program, the query layer uses exactly these: a limited query, a count by `areacode`, and a lookup of `mindepic, description50, resource` by `name`.

The only way to get partial matches today is through queryLimited. A caller would have to write something like `name LIKE '...'` itself and repeat the quote doubling that the other two methods already do internally. Nothing in the adapter handles the LIKE wildcards. If the user types `50%`, a hand-built `name LIKE '50%'` matches every name starting with 50, not names containing the text 50%. An underscore in the input would likewise match any single character. Paging is also impossible, because queryLimited has no offset and no ORDER BY. Asking for the second page of twenty rows is not expressible, and even the first page comes in whatever order SQLite chooses.

I want two new public queries that follow the existing pattern. The first counts the rows whose column matches a search term. The second returns chosen columns for the matching rows with a limit and an offset. Both take a flag that chooses between starts-with and contains-anywhere matching, since the same term is useful either way. The count lets the caller know how many pages there are. The second query gives the rows for one page.

Building the pattern is the core of the work. The term must be escaped for LIKE before it is quoted as a SQL literal, and the order matters. I escape the escape character first, then `%` and `_`. I append a trailing `%`, and a leading one when the flag asks for a match anywhere. Only then is the whole pattern quoted. I pick `!` as the escape character and pass it with `ESCAPE '!'`. A backslash would be the obvious choice, but StringUtils.replaceAll is probably a thin wrapper over regex replacement, where backslashes in the replacement text are special. The `!`, `%` and `_` characters are plain in both the pattern and the replacement. The existing calls already replace `'` with `''`, so the helper evidently copes with a replacement that contains its own search text. Escaping `!` as `!!` relies on the same property.

Quoting is currently written out twice: a replaceAll call followed by `'` concatenated on both sides. The search needs it a third time, so I move it into one private helper that doubles the quotes and wraps the value. countHashtags and queryWhereEquals then call that helper. This matters more than tidiness: the search and the equality lookups should treat a quote in user text identically, and one helper ensures that they do. The SQL text those two methods produce must not change.

Take countHashtags with id 3, column `areacode` and condition `1`. Today it builds `SELECT count(*) FROM hashtags3 WHERE areacode = '1'`. With the helper, condition becomes `'1'` including the quotes, and the clause is `" = " + condition`. The result is the same string. For a value `O'Neil`, both versions give `'O''Neil'`. queryWhereEquals works the same way, so the name lookup that the query layer performs returns what it returns now.

Now the search examples. A prefix search on column `name` with the term `O'Ne` produces the pattern `O'Ne%`. The WHERE clause becomes `name LIKE 'O''Ne%' ESCAPE '!'`, which matches O'Neil and O'Neill. A contains search for `50%` first escapes the term to `50!%`, then wraps it as `%50!%%`. That gives `name LIKE '%50!%%' ESCAPE '!'`, which matches only names that really contain the characters 50%. The hand-written `name LIKE '50%'` that the present code would push a caller towards matches 500 and 5012 as well. A term `a!b` becomes `a!!b%`, so the exclamation mark is matched literally too.

For paging, the rows need a deterministic order, or consecutive offsets can skip or repeat rows. I order by the searched column first, because that is what a user scanning a list of names expects. I then order by rowid to break ties between equal values. The hashtag tables are probably ordinary rowid tables; that still has to be checked against the shipped database, since a WITHOUT ROWID table would reject the clause. For table 2, columns `name`, search column `name`, prefix term `Se`, limit 20 and offset 40, the query is `SELECT name FROM hashtags2 WHERE name LIKE 'Se%' ESCAPE '!' ORDER BY name, rowid limit 20 offset 40`.

A negative offset is the one argument I clamp. It can only come from a caller computing a page index badly, and clamping it to 0 gives the first page, which is the sensible result. I leave the limit alone, just as queryLimited does, so the two methods behave the same for the same limit.

I considered adding an offset to queryLimited, or having callers pass LIKE clauses to it. The first would change a public signature that the query layer already calls. The second leaves escaping to every caller, which is exactly how the wildcard mismatch above would arise. A dedicated pair of methods keeps queryLimited as it is. I also considered SQLite's GLOB operator. It is case-sensitive and uses different wildcards (`*`, `?`, brackets), so brackets in names would need yet another escaping scheme. LIKE with ESCAPE is the simpler fit. Note that SQLite's LIKE folds case for ASCII letters only. That is acceptable for names and does not affect Korean text.

The new methods follow the existing conventions. Each moves the cursor to its first row when the cursor is non-null. Each logs a SQLException with the adapter's tag and rethrows it, and each returns a cursor that the caller owns and must close. The count query returns exactly one row, so the count can be read with getInt(0) straight away, as with countHashtags. For the search query, an empty result leaves the cursor after the last row, so callers check getCount first, as the existing comment on queryLimited already says. I also add a line to that comment pointing to the search methods for partial matches. The class header gains a sentence describing the search.

Column names still go into the text as given, exactly as in the three existing methods. The search escaping applies only to the term, and the callers supply fixed column names.

A test should pin down the generated patterns through the results. Over a small table with names such as `O'Neil`, `500`, `50%` and `a_b`, a contains search for `50%` should count exactly one row. A prefix search for `a_` should match `a_b` but not `axb`. A prefix search for `O'N` should find O'Neil. Walking a result set with limit 2 and offsets 0, 2 and 4 should visit every match exactly once. A negative offset should return the same rows as offset 0. The existing count by `areacode` and the lookup by `name` should return the same values as before.

@@ -4,6 +4,9 @@
  * the database field that every query method reads. Each query builds a SELECT on table "hashtags"
  * plus the given number, runs it, and moves the cursor to its first row before returning it. The
  * caller owns each returned cursor, and close() shuts the connections through the helper.
+ * Besides exact lookups, a column can be searched by prefix or substring; the search term is
+ * matched literally, so %, _ and quotes typed by the user carry no special meaning, and the
+ * matches can be counted and read a page at a time in a stable order.
  */
 package ralnetia.kr.alltourmap.database;
 
@@ -26,6 +29,9 @@
     private final Context context;
     private HashtagsDbHelper helper;
     private SQLiteDatabase database;
+    // Escape character for LIKE patterns. It is plain in SQL string literals and in replacement
+    // text, so it needs no further quoting of its own.
+    private static final String LIKE_ESCAPE = "!";
 
     // Constructor
     public DataAdapter(Context context) {
@@ -72,16 +78,16 @@
      */
     public Cursor countHashtags(int _hashtagId,
                                 @NonNull StringBuffer _column, @NonNull StringBuffer _condition) {
-        // Single quotes are doubled so the value can sit inside a SQL string literal; O'Neil
-        // becomes 'O''Neil'. The column name is inserted as given.
-        StringBuffer condition = StringUtils.replaceAll(_condition, "'", "''");
+        // quoteLiteral doubles single quotes and wraps the value in quotes, so O'Neil becomes
+        // 'O''Neil'. The column name is inserted as given.
+        StringBuffer condition = quoteLiteral(_condition);
         try {
             // For id 3, column tag and condition a, the text is SELECT count(*) FROM hashtags3
             // WHERE tag = 'a'.
             StringBuffer sql = new StringBuffer(
                     "SELECT count(*)"
                             + " FROM hashtags" + _hashtagId +
-                            " WHERE " + _column + " = '" + condition + "'"
+                            " WHERE " + _column + " = " + condition
             );
             Cursor cursor = database.rawQuery(sql.toString(), null);
             if (cursor != null) {
@@ -93,6 +99,36 @@
         } catch (SQLException sqlEx) {
             Log.e("DataAdapter", "getTestData >>" + sqlEx.toString());
             // The exception is rethrown after logging, so the caller still sees the failure.
+            throw sqlEx;
+        }
+    }
+
+    /**
+     * Count the rows whose column matches a search term.
+     *
+     * @param _hashtagId The hashtag number, appended to the table name.
+     * @param _column The column searched.
+     * @param _term The text to look for; every character in it is matched literally.
+     * @param _anywhere true to match the term anywhere in the value, false to match its start.
+     * @return A cursor positioned on the count row.
+     */
+    public Cursor countSearch(int _hashtagId,
+                              @NonNull StringBuffer _column, @NonNull StringBuffer _term,
+                              boolean _anywhere) {
+        try {
+            StringBuffer sql = new StringBuffer(
+                    "SELECT count(*)"
+                            + " FROM hashtags" + _hashtagId +
+                            " WHERE " + searchClause(_column, _term, _anywhere)
+            );
+            Cursor cursor = database.rawQuery(sql.toString(), null);
+            if (cursor != null) {
+                // As in countHashtags, the single count row can be read with getInt(0) at once.
+                cursor.moveToNext();
+            }
+            return cursor;
+        } catch (SQLException sqlEx) {
+            Log.e("DataAdapter", "countSearch >>" + sqlEx.toString());
             throw sqlEx;
         }
     }
@@ -112,7 +148,8 @@
         try {
             // The condition is inserted whole and unescaped, so the caller writes the full WHERE
             // expression with its own quoting. For id 2, column name, condition x > 1 and limit 5,
-            // the text is SELECT name FROM hashtags2 WHERE x > 1 limit 5.
+            // the text is SELECT name FROM hashtags2 WHERE x > 1 limit 5. For partial matches on
+            // user text, querySearch and countSearch do the quoting and wildcard escaping.
             StringBuffer sql = new StringBuffer(
                     "SELECT " + _column +
                             " FROM hashtags" + _hashtagId +
@@ -143,13 +180,14 @@
     public Cursor queryWhereEquals(int _hashtagId,
                                    @NonNull StringBuffer _column,
                                    @NonNull StringBuffer _whereColumn, @NonNull StringBuffer _value) {
-        // The value is escaped the same way as in countHashtags. The column names go in unescaped.
-        StringBuffer value = StringUtils.replaceAll(_value, "'", "''");
+        // The value is quoted by the same helper as in countHashtags. The column names go in
+        // unescaped.
+        StringBuffer value = quoteLiteral(_value);
         try {
             StringBuffer sql = new StringBuffer(
                     "SELECT " + _column +
                             " FROM hashtags" + _hashtagId +
-                            " WHERE " + _whereColumn + " = '" + value + "'"
+                            " WHERE " + _whereColumn + " = " + value
             );
             Cursor cursor = database.rawQuery(sql.toString(), null);
             if (cursor != null) {
@@ -158,6 +196,45 @@
             return cursor;
         } catch (SQLException sqlEx) {
             Log.e("DataAdapter", "getTestData >>" + sqlEx.toString());
+            throw sqlEx;
+        }
+    }
+
+    /**
+     * Return one page of the rows whose column matches a search term.
+     *
+     * @param _hashtagId The hashtag number, appended to the table name.
+     * @param _columns The columns to return.
+     * @param _searchColumn The column searched; rows are ordered by it.
+     * @param _term The text to look for; every character in it is matched literally.
+     * @param _anywhere true to match the term anywhere in the value, false to match its start.
+     * @param _limit The number of rows in the page.
+     * @param _offset The number of matching rows to skip; a negative offset counts as 0.
+     * @return A cursor of the query result.
+     */
+    public Cursor querySearch(int _hashtagId,
+                              @NonNull StringBuffer _columns, @NonNull StringBuffer _searchColumn,
+                              @NonNull StringBuffer _term, boolean _anywhere,
+                              int _limit, int _offset) {
+        try {
+            // The rows are ordered by the searched column and then by rowid, so consecutive pages
+            // neither skip nor repeat rows with equal values.
+            StringBuffer sql = new StringBuffer(
+                    "SELECT " + _columns +
+                            " FROM hashtags" + _hashtagId +
+                            " WHERE " + searchClause(_searchColumn, _term, _anywhere) +
+                            " ORDER BY " + _searchColumn + ", rowid" +
+                            " limit " + _limit +
+                            " offset " + Math.max(0, _offset)
+            );
+            Cursor cursor = database.rawQuery(sql.toString(), null);
+            if (cursor != null) {
+                // With no matching rows the cursor sits after the last row, as in queryLimited.
+                cursor.moveToNext();
+            }
+            return cursor;
+        } catch (SQLException sqlEx) {
+            Log.e("DataAdapter", "querySearch >>" + sqlEx.toString());
             throw sqlEx;
         }
     }
@@ -180,4 +257,34 @@
         }
         return this;
     }
+
+    /**
+     * Wrap a value in single quotes for use as a SQL string literal, doubling any quote inside.
+     */
+    private static StringBuffer quoteLiteral(@NonNull StringBuffer _value) {
+        StringBuffer quoted = new StringBuffer("'");
+        quoted.append(StringUtils.replaceAll(_value, "'", "''"));
+        quoted.append("'");
+        return quoted;
+    }
+
+    /**
+     * Build the LIKE condition for a search term. The escape character, % and _ in the term are
+     * escaped so they match literally, and the pattern matches values that start with the term,
+     * or that contain it when _anywhere is set.
+     */
+    private static StringBuffer searchClause(@NonNull StringBuffer _column,
+                                             @NonNull StringBuffer _term, boolean _anywhere) {
+        // The escape character itself goes first, so the escapes added next stay single.
+        StringBuffer escaped = StringUtils.replaceAll(_term, LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        escaped = StringUtils.replaceAll(escaped, "%", LIKE_ESCAPE + "%");
+        escaped = StringUtils.replaceAll(escaped, "_", LIKE_ESCAPE + "_");
+        StringBuffer pattern = new StringBuffer();
+        if (_anywhere) {
+            pattern.append('%');
+        }
+        pattern.append(escaped).append('%');
+        return new StringBuffer(_column + " LIKE " + quoteLiteral(pattern)
+                + " ESCAPE '" + LIKE_ESCAPE + "'");
+    }
 }
